The example server leaves debris and can hang. Each run creates a new temporary base directory for Tomcat and never removes it, so every start leaves one more directory behind. Stopping the process with Ctrl+C only ends the JVM. Tomcat is never stopped and the Spring context is never closed. If the connector cannot listen, for example because the port is taken, the process may sit in its wait loop serving nothing. It should stop cleanly on exit, remove its temporary directory, and exit with an error when it cannot start listening.

Right now `main` creates a temporary directory with `Files.createTempDirectory("example-tomcat")` and keeps only its `File`. It hands the path to both `tomcat.setBaseDir` and `tomcat.addContext`, starts Tomcat and then blocks in `tomcat.getServer().await()`. Nothing runs after that call in practice. The process is ended from outside, and nothing stops Tomcat, closes the `AnnotationConfigWebApplicationContext` or deletes the base directory. Take a run started with `-Dport=9090` and stopped with Ctrl+C. Afterwards a directory named `example-tomcat` plus a random suffix remains in the system temp folder, along with whatever Tomcat wrote into it. A second run makes a second such directory.

The Spring context has a related gap. The context is built here and handed to `new DispatcherServlet(app)`. As far as I know, Spring's dispatcher only closes a context it created itself, not one passed in through the constructor. So even a proper Tomcat stop probably would not close `app`, and its beans would never see their destroy callbacks. Whoever owns the context has to close it, and here that is `main`.

The third weakness is at startup. Whether a connector that fails to bind makes `tomcat.start()` throw depends on the Tomcat version and its settings. In the quiet case, the code goes straight into `await()` and waits forever on a server with no working listener. Someone trying the example would see a process that appears to run while every request to the port fails.

I want one lifecycle path that covers all three. A JVM shutdown hook, registered before `tomcat.start()`, calls a new private `shutdown(tomcat, app, baseDir)`. That method calls `tomcat.stop()` and `tomcat.destroy()`, catching `LifecycleException` so that a failed stop does not skip the rest. It then calls `app.close()` and deletes the base directory recursively. Registering the hook before the start means a failure during start is cleaned up too. I considered putting the cleanup after `await()`, since the code seems to invite that. It would never run, though, because the server's await loop only ends through `stopAwait()`, and nothing in this program calls it. A shutdown hook is the place that actually runs on Ctrl+C and on `System.exit`.

For the startup check I wrap `tomcat.start()` and catch `LifecycleException`. After it I also test whether `tomcat.getConnector().getState()` is `LifecycleState.STARTED`. In either failure case the program prints a short message to standard error and calls `System.exit(1)`. I use `System.exit` instead of rethrowing because Tomcat may already have started non-daemon threads, which would keep the JVM alive after `main` returns. `System.exit` also runs the hook, so the temporary directory is removed on this path as well. The message on a failed bind names `127.0.0.1` and the connector's configured port. With the default port already in use it reads "Could not listen on 127.0.0.1:8080".

Deleting the directory uses `Files.walk` in a try-with-resources, because the stream holds directory handles open. Sorting the paths with `Comparator.reverseOrder()` puts children before their parents, so each directory is already empty when its turn comes. Each path is deleted with `toFile().delete()`. The boolean result is ignored because this is best-effort cleanup at exit. A lambda calling `Files.delete` would have to wrap a checked exception for little benefit. An `IOException` from the walk, including `NoSuchFileException` if the directory is already gone, is reported to standard error rather than thrown out of a shutdown hook.

To make this simpler I keep the base directory as a `Path` instead of converting it to `File`. Both Tomcat calls then receive `baseDir.toString()`, and the `java.io.File` import becomes unnecessary. The new imports are `IOException`, `Path`, `Comparator`, `Stream`, `LifecycleException` and `LifecycleState`. The class comment gains a sentence about stopping cleanly and removing the temporary directory, so it stays an accurate summary of what the example does.

Nothing a client sees changes. The connector still binds only to 127.0.0.1, the port still comes from `Integer.getInteger("port", 8080)`, the context path and servlet mapping stay the same, and the echo handler is untouched. The only visible differences are at process level: a nonzero exit code and a message when the server cannot listen, and no leftover directory after exit.

There are a few edge cases to think through. `tomcat.stop()` on a server that failed during init or start is allowed, because Tomcat's lifecycle accepts a stop from its failed state. `destroy()` after a stop is the normal order. If the hook somehow runs before `start()`, stop moves a new component straight to stopped, and destroy still works. `app.close()` on a context that was never refreshed does nothing, since Spring only runs its close logic on an active context. Calling it during a normal shutdown after the dispatcher's own destroy is also safe. The hook has its own thread name, "example-shutdown", which makes it easy to spot in a thread dump during exit.

A test should start `main` in a subprocess on a free port, read the temp directory it creates, send it SIGTERM, and then assert that the process exits and the directory no longer exists. A second case occupies the port first and asserts that the process exits with status 1 and that no `example-tomcat` directory from that run remains.

@@ -1,15 +1,20 @@
 package example;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,6 +32,7 @@
 /**
  * Example host: embedded Tomcat on 127.0.0.1 (port from -Dport, default 8080) with a Spring MVC
  * DispatcherServlet whose one handler echoes DS_INPUT back as DS_OUTPUT through XFrame5View.
+ * On exit it stops Tomcat, closes the Spring context and removes its temporary base directory.
  */
 @Configuration
 public class ExampleServer {
@@ -64,8 +70,8 @@
 
 	public static void main(String[] args) throws Exception {
 		Tomcat tomcat = new Tomcat();
-		File baseDir = Files.createTempDirectory("example-tomcat").toFile();
-		tomcat.setBaseDir(baseDir.getPath());
+		Path baseDir = Files.createTempDirectory("example-tomcat");
+		tomcat.setBaseDir(baseDir.toString());
 		tomcat.setHostname("127.0.0.1");
 		// Integer.getInteger reads the port system property and falls back to 8080 when it is
 		// absent or not an integer.
@@ -76,15 +82,56 @@
 
 		AnnotationConfigWebApplicationContext app = new AnnotationConfigWebApplicationContext();
 		app.register(ExampleServer.class);
-		Context context = tomcat.addContext("", baseDir.getPath());
+		Context context = tomcat.addContext("", baseDir.toString());
 		context.setRequestCharacterEncoding("UTF-8");
 		// setLoadOnStartup(1) initializes the dispatcher, and with it the Spring context, when
 		// Tomcat starts rather than on the first request.
 		Tomcat.addServlet(context, "dispatcher", new DispatcherServlet(app)).setLoadOnStartup(1);
 		context.addServletMappingDecoded("/", "dispatcher");
 
-		tomcat.start();
+		// Stops Tomcat, closes the Spring context and removes the temporary base directory when
+		// the JVM exits, for example on Ctrl+C or on System.exit below.
+		Runtime.getRuntime().addShutdownHook(
+				new Thread(() -> shutdown(tomcat, app, baseDir), "example-shutdown"));
+
+		try {
+			tomcat.start();
+		} catch (LifecycleException e) {
+			System.err.println("Could not start: " + e.getMessage());
+			System.exit(1);
+		}
+		// Depending on the Tomcat version a connector that could not bind does not make start()
+		// throw, so check it here instead of waiting on a server that serves nothing.
+		if (tomcat.getConnector().getState() != LifecycleState.STARTED) {
+			System.err.println("Could not listen on 127.0.0.1:" + tomcat.getConnector().getPort());
+			System.exit(1);
+		}
 		// Blocks the main thread until the server is shut down.
 		tomcat.getServer().await();
 	}
+
+	/**
+	 * Stops and destroys Tomcat, closes the Spring context, which the dispatcher does not close
+	 * because it was handed in from outside, and deletes the temporary base directory. Each step
+	 * runs even when an earlier one fails.
+	 */
+	private static void shutdown(Tomcat tomcat, AnnotationConfigWebApplicationContext app, Path baseDir) {
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		} catch (LifecycleException e) {
+			System.err.println("Tomcat did not stop cleanly: " + e.getMessage());
+		}
+		app.close();
+		deleteRecursively(baseDir);
+	}
+
+	// Deletes children before their parents; best effort, as it runs while the JVM exits.
+	private static void deleteRecursively(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			System.err.println("Could not delete " + dir + ": " + e.getMessage());
+		}
+	}
 }
